Every cell of the verification code row always shows its digit in plain text. The row also collects payment passwords, and those should not stay readable on screen. Screens need a way to switch the row to masked display, while the completed code they receive stays unchanged.

The constructor gives each cell the input type InputType.TYPE_CLASS_NUMBER, and nothing changes it afterwards. Every digit typed stays visible. That suits a one-time SMS code. The same widget also collects payment passwords in the account-opening screens, and there the digits are left readable for anyone watching the screen. A styleable attribute is not available, because the class only reads the box count from its attributes. A runtime switch is the option that stays entirely inside this class.

I plan a public setter that records the mode in a field and applies the matching input type to every cell in mEditTextList. With masking on, that type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. With masking off, it is the plain TYPE_CLASS_NUMBER the constructor already uses. Applying the number-password variation through setInputType lets the TextView install its own password transformation, so I set no transformation method by hand. It also keeps the numeric keypad. I loop over the list in the same way setEnabled already does. The cells exist from construction on, so a call made after inflation covers all of them. A matching getter lets callers read the mode back.

Masking changes only how a digit is shown, not the Editable, so nothing else has to change. The LengthFilter of one character stays on each cell, and the TextWatcher still moves focus forward when a digit lands. checkComplete still joins getText() from each cell. Take a row of six cells where 1 through 6 is typed. Today each cell shows its digit and the listener gets "123456". With masking on, each cell shows a dot, and the listener still gets "123456". The delete key listener does not depend on the input type, so clearing backwards behaves as before. Screens that never call the setter keep the plain display, because the field defaults to false.

A test should build the input, turn masking on, and check that every cell's input type contains the number password variation. It should then fill the cells and check that onComplete still receives the actual digits. Turning masking off again should restore plain TYPE_CLASS_NUMBER on all cells.

@@ -37,6 +37,10 @@
      */
     private final List<EditText> mEditTextList = new ArrayList<>();
     private OnCompleteListener mListener;
+    /**
+     * Whether the cells mask their digits. Off by default, so digits are shown as typed.
+     */
+    private boolean mPasswordMode;
 
     public interface OnCompleteListener {
         void onComplete(String content);
@@ -134,6 +138,24 @@
         return mEditTextList;
     }
 
+    /**
+     * Masks (or unmasks) the digits in every cell. Only the display changes; the code passed to
+     * {@link OnCompleteListener} is still the digits actually entered.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        int inputType = passwordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+        for (EditText editText : mEditTextList) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the state on to every cell, because changing the layout's enabled state does not
